The track spinner on the big-timer screens is filled from the PlayList only once, when the view is created. If the track list is edited while a timer screen is paused or in the background, the spinner keeps showing the old names. Touch picks then map to the wrong track or to an index the list no longer has. Resume and track-change callbacks can also point it at an entry it does not have. The spinner should always mirror the PlayList's current tracks and current index. It should refuse picks that no longer exist, and it should be inert while the list is empty.

Right now the spinner's contents come from a single ArrayAdapter built in onViewCreated from `_playList.getTrackNames()`. After that the adapter is never rebuilt. The only later contact between the spinner and the PlayList is positional. The posted runnable in onResume and the one in onStateChanged for `State.Seted` both call `_tracksSpinner.setSelection(_playList.getCurrentTrackPosition())`. In the other direction, onItemSelected passes the touched position straight to `_playList.setCurrentTrack(position)` after checking only the touch flag and that the list is not empty.

The PlayList is shared application-wide: both it and the provider come from the application object in onCreate. So its contents can probably change from other screens while this fragment sits paused. When that happens the spinner's entries and the list's indices drift apart. Take a spinner built from three tracks A, B, C, where C is then removed and the current index is 1. Today the spinner still offers C at position 2. A touch on it reaches onItemSelected with position 2, passes the `length() == 0` check, and calls `setCurrentTrack(2)` on a two-track list, followed by `setupTrack` for whatever the list then calls current. The opposite case is just as off. If the list grows from two to three and the current index becomes 2, onResume asks a two-entry spinner to select position 2, which it does not have, and the new third track can never be picked.

The fix rests on one idea: before the spinner is positioned, its entries are brought in line with the PlayList. I gather that into a single routine that both posted runnables call instead of a bare setSelection. The routine refreshes the entries if they differ. It enables the spinner only when `_playList.length() > 0`. It moves to `getCurrentTrackPosition()` only when that position is within the adapter's count.

Refreshing needs a way to tell whether the names changed. I do not want to depend on the concrete type `getTrackNames()` returns. The existing code hands it to a raw ArrayAdapter constructor, which accepts either an array or a list. So I build a fresh raw ArrayAdapter from it exactly as onViewCreated does today and compare it with the adapter currently shown. The counts must match, and every `getItem(i)` must be equal, with nulls handled by hand so nothing beyond plain Java is needed. Only when they differ does the spinner get the new adapter. The alternative of calling setAdapter unconditionally on every resume and every Seted would be simpler. But setAdapter resets the spinner's selection and redraws it on every track advance, which is needless churn for the common case where the list has not changed.

To compare, I keep the adapter the spinner currently shows in a field. That brings in a lifecycle wrinkle. When the view is destroyed and recreated, the fragment instance survives, so the field still holds the old view's adapter while the new spinner has none. If the comparison only looked at names, it would see a match and never attach an adapter to the new spinner. I handle this two ways. onViewCreated clears the field before its first refresh. The refresh also treats the entries as stale whenever `_tracksSpinner.getAdapter()` is not the kept adapter.

The fresh adapter is built with the spinner's own context rather than `getContext()`. The runnable posted from onStateChanged may run after the fragment has been paused, and the view's context is always there. That context is still what the initial adapter effectively inflates with, so the entries look the same.

Replacing the adapter interacts with `_clickFlag`. The flag is set on any touch of the spinner and consumed by the next onItemSelected. Suppose a Seted callback arrives while the user has the dropdown open, and the names have changed. The new adapter's reset to position 0 could then consume a pending flag and be treated as a user pick of track 0. So whenever the entries are actually replaced, the flag is cleared first, and the selection the new adapter reports is ignored like any other programmatic one.

onItemSelected still gets a guard of its own, because the entries can lag behind the PlayList between refreshes. The list may change while the spinner is visible, before any Seted or resume. I replace the empty-list check with `position >= _playList.length()`. That covers the empty case too, since every position is at least 0, and it also rejects a position the list no longer has. onItemSelected is never called with an invalid position; that case goes to onNothingSelected. So no lower bound is needed there. The selection routine does check `position < 0`, because it reads `getCurrentTrackPosition()`, whose range for an empty or unset list I do not want to assume.

Disabling the spinner while the list is empty removes a dead control: tapping it would open an empty dropdown. onViewCreated sets the enabled state right after building the entries, and every later sync updates it. Visibility is left alone. It is still driven only by the music toggle and `updateMusicEnabled`, so the music setting's behaviour is untouched.

onItemSelected and the toggle listener otherwise behave exactly as before. A valid touch pick still sets the current track and calls `setupTrack(..., false)`, and the toggle still pauses and re-sends the track. The public surface the subclasses use stays the same: `updateMusicEnabled`, `setupTrack`, `startPlayingWodMusic`, `pausePlayingWodMusic` and the abstract `setMusicEnabled`. Both timer fragments call these from onCreate and override onResume while calling super, so they pick up the new syncing without any change on their side.

With the new code, the shrinking example plays out like this. On resume the posted runnable sees two names against three shown and rebuilds the spinner with A and B. The current index 1 is within two entries, so B is selected. Even without a resume, a touch on the stale C yields position 2, which is not less than length 2, so it is ignored instead of reaching setCurrentTrack. In the growing example, the resume rebuilds the spinner with three entries and then selects position 2, which now exists.

The comments need to follow. The class header says the Seted callbacks move the spinner to the current index; they now also refresh its entries. The onResume comment gains the reason for comparing entries. The comment in onStateChanged about following the automatic advance stays true and gets one more sentence about refreshed entries. The old comment above the empty-list check in onItemSelected is replaced by one explaining the stale-position guard.

A test should pin down several things. The spinner's count equals `_playList.length()` after resume following an external change. A same-names resume does not call setAdapter again, so the selection is not reset. A touch on a position at or past the list's length never calls setCurrentTrack or setupTrack. A pending touch flag is dropped when entries are replaced. After view recreation the new spinner has an adapter. An empty list leaves the spinner disabled and unselected.

@@ -2,8 +2,9 @@
  * Runs the optional music controls of a big-timer screen: a track spinner and an on/off toggle
  * found inside the subclass's mBigTimer view. A track picked by touch becomes the PlayList's
  * current index and is sent to the shared PlayServiceProvider. Toggling music records the setting
- * and, when turning off during playback, pauses it. The provider's Seted callbacks move the
- * spinner to the list's current index, and the start and pause helpers act only while music is on.
+ * and, when turning off during playback, pauses it. On resume and on the provider's Seted
+ * callbacks the spinner's entries are rebuilt if the PlayList's track names changed, and the
+ * spinner moves to the list's current index. The start and pause helpers act only while music is on.
  */
 package com.vallara.wodsterm.app.PlayServiceProvider;
 
@@ -34,6 +35,11 @@
 
     protected FrameLayout mBigTimer;
     private Spinner _tracksSpinner;
+    /**
+     * The adapter the spinner currently shows, kept so the PlayList's track names can be compared
+     * against it and the spinner rebuilt only when they differ.
+     */
+    private ArrayAdapter _tracksAdapter;
     protected ToggleButton _showTracks;
 
     /**
@@ -77,8 +83,11 @@
         // mBigTimer must already be assigned by the subclass before this runs, since both the
         // spinner and the toggle are looked up inside it.
         _tracksSpinner = mBigTimer.findViewById(R.id.track_for_timer);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.spinner_entry, _playList.getTrackNames());
-        _tracksSpinner.setAdapter(arrayAdapter);
+        // A recreated view gets a fresh spinner without an adapter, so the entries are always
+        // rebuilt here even when the names match the adapter kept from the previous view.
+        _tracksAdapter = null;
+        refreshTrackEntries();
+        _tracksSpinner.setEnabled(_playList.length() > 0);
         _tracksSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -90,7 +99,10 @@
                 }
                 _clickFlag = false;
 
-                if (_playList.length() == 0) {
+                // The entries can lag behind the PlayList until the next refresh, so a position the
+                // list no longer has is ignored rather than passed to setCurrentTrack. This also
+                // covers an empty list.
+                if (position >= _playList.length()) {
                     return;
                 }
                 _playList.setCurrentTrack(position);
@@ -162,15 +174,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted so the selection applies after layout; the resulting onItemSelected is ignored
-        // because _clickFlag is false.
+        // Posted so the entries and selection apply after layout; the resulting onItemSelected is
+        // ignored because _clickFlag is false. The track list may have been edited while this
+        // fragment was paused, so the entries are compared against the PlayList first.
         _tracksSpinner.post(new Runnable() {
             @Override
             public void run() {
-                _tracksSpinner.setSelection(_playList.getCurrentTrackPosition());
+                showCurrentTrack();
             }
         });
         _playProvider.subscribeToStateChange(this);
+    }
+
+    /**
+     * Brings the spinner in line with the PlayList: its entries are rebuilt if the track names
+     * changed, it is disabled while the list is empty, and it moves to the current index when
+     * that index is one of its entries. Must run on the UI thread.
+     */
+    private void showCurrentTrack() {
+        refreshTrackEntries();
+        boolean hasTracks = _playList.length() > 0;
+        _tracksSpinner.setEnabled(hasTracks);
+        if (!hasTracks) {
+            return;
+        }
+
+        int position = _playList.getCurrentTrackPosition();
+        if (position < 0 || position >= _tracksAdapter.getCount()) {
+            return;
+        }
+        _tracksSpinner.setSelection(position);
+    }
+
+    /**
+     * Replaces the spinner's adapter only when the PlayList's track names differ from the ones it
+     * shows, so an unchanged list keeps the spinner as it is. A pending touch is dropped when the
+     * entries are replaced, because the selection the new adapter reports is not a user pick.
+     */
+    private void refreshTrackEntries() {
+        ArrayAdapter freshAdapter = new ArrayAdapter(_tracksSpinner.getContext(), R.layout.spinner_entry, _playList.getTrackNames());
+        if (_tracksAdapter != null && _tracksSpinner.getAdapter() == _tracksAdapter
+                && hasSameEntries(_tracksAdapter, freshAdapter)) {
+            return;
+        }
+        _clickFlag = false;
+        _tracksAdapter = freshAdapter;
+        _tracksSpinner.setAdapter(_tracksAdapter);
+    }
+
+    private static boolean hasSameEntries(ArrayAdapter shown, ArrayAdapter fresh) {
+        if (shown.getCount() != fresh.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < shown.getCount(); i++) {
+            Object shownName = shown.getItem(i);
+            Object freshName = fresh.getItem(i);
+            if (shownName == null ? freshName != null : !shownName.equals(freshName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,12 +265,13 @@
     @Override
     public void onStateChanged(PlayServiceProvider.State state, Bundle param) {
         // Seted follows every setupTrack reply, including the automatic advance at track end, so
-        // the spinner follows whatever index PlayList now holds.
+        // the spinner follows whatever index PlayList now holds. Its entries are refreshed first,
+        // so an index added to the list since the last refresh can be shown.
         if (state == PlayServiceProvider.State.Seted) {
             _tracksSpinner.post(new Runnable() {
                 @Override
                 public void run() {
-                    _tracksSpinner.setSelection(_playList.getCurrentTrackPosition());
+                    showCurrentTrack();
                 }
             });
         }
